Reading a link fails when its href holds a character that a document may legally carry but a URI may not, such as a space: "images/my icon.png" raises an XmlException, and the whole link is lost. Stray spaces around an otherwise good value fail too. Presence is also checked under one name and the value taken under another, so the two can disagree. Such hrefs should be read, with the offending characters percent-encoded and surrounding whitespace ignored, using the same attribute name that writing uses. Values accepted today must keep their result, and truly malformed ones must still raise XmlException.

The trouble sits where parse turns the href attribute into a URI. It hands the raw attribute text straight to the single-argument URI constructor, and that constructor is strict: it takes only text that is already a legal URI reference. An XML attribute has no such limit. Document authors write file names with spaces in them, and the schema type normally used for such attributes, anyURI, expects the reader to escape those characters rather than the author.

The cost of a failure is larger than the href itself. The URISyntaxException becomes an XmlException thrown out of parse, so no Link2 comes back at all, and the style, icon and region children are never reached. Container2 calls Link2.parse while it reads its own children, so one space in one attribute probably stops the enclosing container from loading too.

There is a second weakness in the same few lines. The presence check asks for tagNames[6], while the value is fetched again under tagNames[0]. If the two entries hold the same text, the second lookup is merely redundant. If they differ, an element carrying only the first name gives a null node and a NullPointerException on getNodeValue, and an element carrying only the second has its href silently ignored. The comment above promises callers one exception type, and the first of those cases would break that promise.

I take tagNames[0] as the right entry, because write passes exactly that one to writeAttribute. A reader should look for the name its own writer produces. I give the position a constant, HREF, and use it in both methods, so the two sides cannot drift apart again. The value then comes from the node that was already found, which leaves no room for a check and a fetch to disagree.

For the escaping, the tempting shortcut is one of the multi-argument URI constructors, since those quote illegal characters by themselves. They always quote the percent sign as well, so a value already containing %20 would come out with %2520 and point somewhere else. They also need the text split into scheme, path and fragment first, which means writing a small URI parser. Escaping only the characters the strict constructor refuses, and then still calling that constructor, is simpler and keeps its checks.

The set of characters follows from what java.net.URI rejects wherever it stands: control characters, space characters, and the printable ASCII marks that are never legal, namely the double quote, angle brackets, backslash, caret, backquote, braces and the vertical bar. Other non-ASCII letters are accepted by the constructor today, so I leave them alone and the resulting URI keeps them as typed. The no-break space is the interesting non-ASCII case, because the constructor counts it as a space. It has to be escaped as its UTF-8 bytes, %C2%A0, which is why the helper works on bytes and not on the char value.

Take "images/my icon.png". Under the present lines the constructor stops at index 9 with an illegal character in the path, and parse throws. Under the new lines the text becomes "images/my%20icon.png", the constructor accepts it, and getPath on the result gives back "images/my icon.png". Now take " map.png" with a leading space. Today it fails at index 0; afterwards the space is trimmed and the URI is simply "map.png".

Whitespace at the ends and whitespace inside need different treatment. At the ends it carries no meaning in a reference, so trim is right. Inside, I escape each space one for one and do not collapse runs, because a file name with two spaces is a different file from one with a single space. A value made only of spaces ends up as an empty reference, the same as an empty attribute gives. That seems fair, as the two mean the same thing.

Nothing that parses today should change. Any value the strict constructor currently accepts contains none of the escaped characters and has no outer whitespace, so it reaches the constructor exactly as before. In particular the percent sign is not in the set, so "a%20b.png" passes through untouched, and a mixed value such as "a%20b c.png" becomes "a%20b%20c.png" with the first escape intact.

Some input has to stay rejected. A percent sign without two hex digits after it, as in "50%.png", is ambiguous: it may be a literal percent or a damaged escape, and guessing would hide errors. It still raises URISyntaxException, and the existing catch still wraps that with its message and cause. One small visible effect is that when a value both needs escaping and is malformed, the message quotes the escaped text and counts positions in it. I accept that, since the exception type is unchanged.

A backslash deserves a thought, because some authors write Windows-style paths. A value like "icons\a.png" is refused now and will be read as "icons%5Ca.png". I do not turn the backslash into a slash: that would be a guess about intent, while encoding it keeps the author's character recoverable through getPath.

On the writing side only the name lookup changes form. It already emits href.toASCIIString(), which keeps existing escapes and encodes any remaining non-ASCII characters, so a link read from "images/my icon.png" is written with "images/my%20icon.png". Reading that again yields an equal URI, so the value settles after the first pass. The class comment gains a sentence about this, because someone comparing input and output may otherwise wonder where the %20 comes from.

A test should parse a link element with an inner space, one with outer spaces, one with a no-break space and one already escaped, and compare toString of the href each time. It should also check that "50%.png" still gives an XmlException whose cause is a URISyntaxException, and that an element without the attribute leaves getHref null. A parse, write and parse again of the spaced value would pin down that both methods use the same name. That last check needs a style and an icon in the sample, since write uses both without a check.

@@ -3,11 +3,14 @@
  * children. Parse reads these from a DOM node and write emits them in a fixed order: start name,
  * attribute, style, icon, region, closing name. All names come from tagNames, decoded once in the
  * static block from two xor-packed parts. Each part has its own salt and first segment length.
+ * The href in a document may hold characters that a URI does not allow as they stand, such as
+ * spaces. Parse percent-encodes those, and write always emits the encoded form.
  */
 package pl.com.galmelix.xml.node;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +27,14 @@
 	private Style style = null;
 	private Icon icon = null;
 	private Region region = null;
+
+	// Position in tagNames of the href attribute; write and parse must use the same name.
+	private static final int HREF = 0;
+	// Printable ASCII characters that java.net.URI rejects wherever they stand. The percent sign
+	// is left out on purpose, so that values which are already encoded stay as they are.
+	private static final String EXCLUDED = "\"<>\\^`{|}";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static final String[] tagNames;
 	static {
@@ -94,7 +105,7 @@
 		XmlWriter fw = new XmlWriter(prefix, encoding);
 		fw.writeIndented(tag + tagNames[3]);
 		if (href != null)
-			fw.writeAttribute(tagNames[0], href.toASCIIString());
+			fw.writeAttribute(tagNames[HREF], href.toASCIIString());
 		fw.writeBlankLine(valid);
 		// Style and icon are written unconditionally and must be set; region is skipped when null.
 		fw.writeRawBytes(style.write(tag, prefix + "", encoding));
@@ -109,14 +120,14 @@
 		Link2 link = new Link2();
 		link.setNode(node);
 		link.setIndex(depth);
-		// The href, when present, is parsed into a URI; a URISyntaxException is rethrown as
-		// XmlException with the same message and cause, so callers handle one exception type.
+		// The href, when present, is encoded where needed and parsed into a URI; a
+		// URISyntaxException is rethrown as XmlException with the same message and cause, so
+		// callers handle one exception type.
 		NamedNodeMap attributes = node.getAttributes();
-		Node linkHref = attributes.getNamedItem(tagNames[6]);
+		Node linkHref = attributes.getNamedItem(tagNames[HREF]);
 		if (linkHref != null)
 			try {
-				link.setHref(new URI(attributes.getNamedItem(
-						tagNames[0]).getNodeValue()));
+				link.setHref(toUri(linkHref.getNodeValue()));
 			} catch (URISyntaxException e) {
 				throw new XmlException(e.getMessage(), e);
 			}
@@ -135,4 +146,42 @@
 		}
 		return link;
 	}
+
+	/**
+	 * Turns the text of an href attribute into a URI. Whitespace around the value is ignored.
+	 * Characters that a document may hold but a URI may not are percent-encoded one by one, so
+	 * inner spaces are kept and not collapsed. Text that is still malformed is rejected.
+	 */
+	private static URI toUri(String value) throws URISyntaxException {
+		String text = value.trim();
+		StringBuilder encoded = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (needsEncoding(c))
+				appendEncoded(encoded, c);
+			else
+				encoded.append(c);
+		}
+		return new URI(encoded.toString());
+	}
+
+	/**
+	 * Tells whether java.net.URI refuses the character. Other non-ASCII characters are accepted
+	 * there, so they are not encoded here.
+	 */
+	private static boolean needsEncoding(char c) {
+		return Character.isISOControl(c) || Character.isSpaceChar(c)
+				|| EXCLUDED.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Appends the character as the percent-encoded bytes of its UTF-8 form.
+	 */
+	private static void appendEncoded(StringBuilder target, char c) {
+		for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+			target.append('%');
+			target.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+			target.append(HEX_DIGITS.charAt(b & 0xF));
+		}
+	}
 }
